The flag history form decides its look from the impediment's status and from which details are filled in, but those decisions are scattered. One status can be named in two separate condition chains, and the guardian and applied-info fields are handled by two copies of the same loop, in methods called "hide" that show the fields when passed true. Adding a status or a group of fields means finding and matching several places. Each status and each field group should be described once, in readable form, with the form behaving exactly as it does today.

The work here is about how configure expresses its rules, not about what the rules say. Today it reads the impediment status, runs one condition chain to choose which status image to hide, runs a second chain to choose a replacement flag action, and later works out two field groups' visibility through two private methods. Every result is sensible, but the knowledge is spread out.

The first awkwardness is that CANCELED appears in both chains. In the first it belongs to the four statuses that hide the check image, and in the second it sets the action to CANCEL_PERMISSION. RELEASED is named only in the second chain and reaches the image decision through the else branch. To answer "what does this form do for a released flag" I have to read both chains and notice that one of them never mentions the status.

The second awkwardness is in hideGuardianInfo and hideAppliedInfo. Their bodies are the same loop: fetch a list, look up each widget, skip a missing one, call setVisible with the argument. Only the list differs. The names are also the reverse of the argument, because hideGuardianInfo(true) makes the guardian widgets visible. A comment in configure has to explain this, which is a sign that the names are wrong.

Each group's rule is split as well. The field that decides whether the group shows is named in configure, while the member fields sit in a separate getter. Nothing ties IMPEDIMENT_DATE to the four applied-info fields except the order of the calls, so a third group would need another call, another copy of the loop and another getter.

I want two small declarations inside the controller. One has an entry per status, giving the image choice and the optional replacement action. The other has an entry per field group, giving the deciding field and the members. Private nested enums suit this: each entry is one line, the set is closed, and values() gives a fixed order. They stay private because nothing outside needs the rules.

A switch on the status would be the obvious alternative, but FlagStatusEnum is compared with equals throughout these lines, and I cannot assume it is a Java enum a switch accepts. A HashMap keyed by status would rest on its hashCode, which I would have to check. A short lookup loop over the entries that calls equals on the constant keeps exactly the comparison used now, and with five named statuses its cost does not matter.

I also considered merely renaming the two hide methods and sharing the loop. That would cure the misleading names but leave the two status chains as they are, and those are the part most likely to go wrong when a status is added. Injecting the rules through configuration would go too far the other way: these are fixed decisions of the form, and no caller needs to vary them.

The fallback needs care. A status outside the named ones, or no status at all, currently hides the stop image and leaves the action alone. So the lookup returns an OTHER entry with the same image choice and no replacement action. OTHER carries a null status itself, so the loop must skip a null constant before calling equals on it; otherwise a null or unknown status would run into an exception on reaching that entry.

The replacement action is null for every entry but RELEASED and CANCELED, and null has to mean "keep what is there" rather than "set the action to null". That is why the assignment stays behind a null check. Without it, an ACTIVE flag would lose its inherited action, and the value stored under VETO_ACTION straight afterwards would be null too.

Order matters in two places and I keep both. The action must be settled before the value object is filled with _flagAction, so the rule is applied above that block. The guardian group is declared first and the applied-info group second, so walking the groups reads and sets them in today's order. A widget that is absent from the form is still skipped.

Take a CANCELED impediment with a date but no guardian class. At present the first chain hides FLAG_ACTION_CHECK_IMAGE, the second sets CANCEL_PERMISSION, hideGuardianInfo(false) hides the two guardian widgets and hideAppliedInfo(true) shows the four applied-info widgets. With the rules declared once, the lookup gives the CANCELED entry: the stop image is shown, so the check image is hidden, the replacement is CANCEL_PERMISSION, and the groups get false and true. The outcome is identical.

Now take a null status with neither date nor guardian class. Today every equals against null is false, so FLAG_ACTION_STOP_IMAGE is hidden, the action is untouched and both groups are hidden. The new lookup falls through to OTHER, which hides the stop image and has no replacement action, and both groups receive false. RELEASED differs from that only in its action, RELEASE_HOLD, just as it does now.

Outside callers should notice nothing. FlagHistorySubmitFormCommand reads getFlagAction and getImpedimentFieldValue from this controller, and neither signature is involved; the action it obtains is chosen by the same rules. The private hide methods and list getters can go, and the MetafieldIdList import goes with them because the groups hold plain arrays of MetafieldId. The field constants are probably all declared as MetafieldId, since the existing loops already iterate them as that type.

A test should pin the whole status table: for REQUIRED, ACTIVE, PREREQUISITE, CANCELED, RELEASED, one unnamed status and null, check which image is hidden and whether the action is replaced or kept. For the groups it should cover a present and an absent deciding value, a group whose other members have values while the deciding field is empty, and a form lacking one of the widgets. Those cases should give the same results before and after, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Extends the impediment form with a button for the applicable flag action, a veto action value
  * and visibility rules for status images, guardian fields, applied-info fields and an update pane.
+ * StatusRule declares what depends on the flag status, FieldGroup which fields show together.
  * configure runs after the inherited setup and may replace the inherited action for RELEASED and
  * CANCELED statuses. It then stores the action in a value object that setWidgetValue serves to the
  * veto action widget. configureButtonPane turns the action into a labelled button whose user
@@ -16,7 +17,6 @@
 import com.talbero.argo.business.atoms.LogicalEntityEnum;
 import com.talbero.argo.web.ArgoGuiMetafield;
 import com.talbero.framework.metafields.MetafieldId;
-import com.talbero.framework.metafields.MetafieldIdList;
 import com.talbero.framework.presentation.FrameworkPresentationUtils;
 import com.talbero.framework.presentation.command.DestinationEnum;
 import com.talbero.framework.presentation.command.VariformUiCommand;
@@ -59,6 +59,67 @@
      */
     private Map _flagActionUserActions;
 
+    /**
+     * What the form does for each flag status: which status image it shows and which action, if
+     * any, replaces the inherited one. OTHER covers every status not named here and a missing one.
+     */
+    private enum StatusRule {
+        REQUIRED(FlagStatusEnum.REQUIRED, true, null),
+        ACTIVE(FlagStatusEnum.ACTIVE, true, null),
+        PREREQUISITE(FlagStatusEnum.PREREQUISITE, true, null),
+        CANCELED(FlagStatusEnum.CANCELED, true, FlagActionEnum.CANCEL_PERMISSION),
+        RELEASED(FlagStatusEnum.RELEASED, false, FlagActionEnum.RELEASE_HOLD),
+        OTHER(null, false, null);
+
+        private final FlagStatusEnum _status;
+        /**
+         * True to show the stop image, false to show the check image.
+         */
+        private final boolean _isStopImageShown;
+        /**
+         * Null when the inherited action is kept.
+         */
+        private final FlagActionEnum _replacementAction;
+
+        StatusRule(final FlagStatusEnum inStatus, final boolean inIsStopImageShown, final FlagActionEnum inReplacementAction) {
+            _status = inStatus;
+            _isStopImageShown = inIsStopImageShown;
+            _replacementAction = inReplacementAction;
+        }
+
+        private static StatusRule forStatus(final FlagStatusEnum inStatus) {
+            for (final StatusRule rule : values()) {
+                if (rule._status != null && rule._status.equals(inStatus)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Fields that are shown or hidden together. A group shows only when the impediment has a value
+     * for the group's deciding field.
+     */
+    private enum FieldGroup {
+        GUARDIAN(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS,
+                ArgoBizMetafield.IMPEDIMENT_GUARDIAN_ID,
+                ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS),
+        APPLIED_INFO(ArgoBizMetafield.IMPEDIMENT_DATE,
+                ArgoBizMetafield.IMPEDIMENT_DATE,
+                ArgoBizMetafield.IMPEDIMENT_APPLIED_BY,
+                ArgoBizMetafield.IMPEDIMENT_REFERENCE_ID,
+                ArgoBizMetafield.FLAG_NOTE);
+
+        private final MetafieldId _decidingField;
+        private final MetafieldId[] _fields;
+
+        FieldGroup(final MetafieldId inDecidingField, final MetafieldId... inFields) {
+            _decidingField = inDecidingField;
+            _fields = inFields;
+        }
+    }
+
     public FlagHistoryFormController() {
     }
 
@@ -91,24 +152,20 @@
     @Override
     protected void configure() {
         super.configure();
-        FlagStatusEnum fieldValue = (FlagStatusEnum) getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS);
-
-        // REQUIRED, CANCELED, ACTIVE and PREREQUISITE hide the check image, leaving the stop
-        // image. Every other status, including null, hides the stop image instead.
-        if (FlagStatusEnum.REQUIRED.equals(fieldValue) || FlagStatusEnum.CANCELED.equals(fieldValue)
-                || FlagStatusEnum.ACTIVE.equals(fieldValue) || FlagStatusEnum.PREREQUISITE.equals(fieldValue)) {
+        StatusRule rule = StatusRule.forStatus((FlagStatusEnum) getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_STATUS));
+
+        // One of the two status images is always hidden, leaving the other.
+        if (rule._isStopImageShown) {
             hideWidget(ArgoGuiMetafield.FLAG_ACTION_CHECK_IMAGE);
         } else {
             hideWidget(ArgoGuiMetafield.FLAG_ACTION_STOP_IMAGE);
         }
 
-        // calculateFlagAction returns null for these two statuses, so the action is set here and
-        // getPropertyKeyForAction can then find a label for it; for other statuses the action from
-        // initForm stays.
-        if (FlagStatusEnum.RELEASED.equals(fieldValue)) {
-            _flagAction = FlagActionEnum.RELEASE_HOLD;
-        } else if (FlagStatusEnum.CANCELED.equals(fieldValue)) {
-            _flagAction = FlagActionEnum.CANCEL_PERMISSION;
+        // calculateFlagAction returns null for RELEASED and CANCELED, so their rules supply an
+        // action that getPropertyKeyForAction can find a label for; for other statuses the action
+        // from initForm stays.
+        if (rule._replacementAction != null) {
+            _flagAction = rule._replacementAction;
         }
 
         // Built after the action is final, so the veto action widget shows the same action that
@@ -116,13 +173,9 @@
         _vetoActioin = new ValueObject("ActionType");
         _vetoActioin.setFieldValue(ArgoBizMetafield.VETO_ACTION, _flagAction);
 
-        // The boolean passed to the hide methods is the visibility to set, so guardian fields show
-        // only when a guardian class is set, and applied-info fields only when an impediment date
-        // is set.
-        Object guardianClass = getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
-        hideGuardianInfo(guardianClass != null);
-        Object appliedInfo = getImpedimentFieldValue(ArgoBizMetafield.IMPEDIMENT_DATE);
-        hideAppliedInfo(appliedInfo != null);
+        for (final FieldGroup group : FieldGroup.values()) {
+            setFieldGroupVisible(group, getImpedimentFieldValue(group._decidingField) != null);
+        }
     }
 
     @Override
@@ -199,45 +252,15 @@
     }
 
     /**
-     * Sets the visibility of the guardian id and class widgets to the flag, skipping widgets not
-     * on the form.
-     */
-    private void hideGuardianInfo(final boolean inIsEnabled) {
-        MetafieldIdList pymntFields = getGuardianFields();
-        for (final MetafieldId field : pymntFields) {
+     * Shows or hides all widgets of the group, skipping widgets not on the form.
+     */
+    private void setFieldGroupVisible(final FieldGroup inGroup, final boolean inIsVisible) {
+        for (final MetafieldId field : inGroup._fields) {
             ICarinaWidget formWidget = getFormWidget(field);
             if (formWidget != null) {
-                formWidget.setVisible(inIsEnabled);
+                formWidget.setVisible(inIsVisible);
             }
         }
-    }
-
-    private MetafieldIdList getGuardianFields() {
-        return new MetafieldIdList(
-                ArgoBizMetafield.IMPEDIMENT_GUARDIAN_ID,
-                ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
-    }
-
-    /**
-     * Sets the visibility of the date, applied-by, reference id and note widgets to the flag,
-     * skipping widgets not on the form.
-     */
-    private void hideAppliedInfo(final boolean inIsEnabled) {
-        MetafieldIdList pymntFields = getAppliedInfoFields();
-        for (final MetafieldId field : pymntFields) {
-            ICarinaWidget formWidget = getFormWidget(field);
-            if (formWidget != null) {
-                formWidget.setVisible(inIsEnabled);
-            }
-        }
-    }
-
-    private MetafieldIdList getAppliedInfoFields() {
-        return new MetafieldIdList(
-                ArgoBizMetafield.IMPEDIMENT_DATE,
-                ArgoBizMetafield.IMPEDIMENT_APPLIED_BY,
-                ArgoBizMetafield.IMPEDIMENT_REFERENCE_ID,
-                ArgoBizMetafield.FLAG_NOTE);
     }
 
     private ValueObject getVetoAction() {
